Load-more results are applied blindly: every page-append response is added to the list and bumps the shown-page index, no matter what happened while it was in flight. If the user pulls to refresh while a later page is still loading, or load-more fires twice for the same page, the late response is glued onto rows it no longer belongs to. The result is repeated rows, gaps, and wrong page numbers for the next load. An append should only take effect when it is the page that directly follows what is on screen. Anything else should be discarded without disturbing the loader.

Today a mode-2 instance appends whatever list it receives to owner.adapter and then runs owner.selectedIndex++. It never checks which page the response was for. onLoadMore asks b4_2.d for owner.selectedIndex + 1, but that number is not kept anywhere once the request leaves. By the time the response comes back, the fragment may be in a different state, and the callback cannot tell.

Two ordinary sequences break this. In the first, pages 0 through 2 are shown, so selectedIndex is 2, and load-more is waiting for page 3. The user pulls to refresh. The reload lands first, clears the adapter, adds page 0 and sets selectedIndex to 0. Then page 3 arrives. The current code appends page 3 straight after page 0 and sets selectedIndex to 1. Page 1 is never shown. The next load-more asks for page 2 and then page 3 again, so page 3 appears twice.

In the second, load-more fires twice while selectedIndex is 0, so two requests for page 1 are in flight. The first appends page 1 and sets selectedIndex to 1. The second appends page 1 again and sets selectedIndex to 2. The rows now repeat, and the following load-more asks for page 3, skipping page 2 completely.

Both problems have the same cause: the append path trusts that a response always belongs to the page after the current one. The fix is for each mode-2 callback to carry the page it requested. When it completes, it compares that page with owner.selectedIndex + 1. If they match, the response is the next page, and it is appended exactly as now. If they do not match, the rows have moved on, and the response is dropped.

Once the callback knows its page, it also makes sense to set selectedIndex to requestedPage rather than incrementing it. For a response that passes the check the two give the same value, but the assignment states what the index means. It names the last page shown, as the existing comment says.

I keep the mode values and the two-argument constructor as they are. The fragment builds instances with modes 0, 1 and 3 through that constructor, and those calls must keep compiling and behave as today. The two-argument constructor delegates with a sentinel meaning "no page requested". An instance built that way skips the staleness check, and its mode-2 path keeps the old selectedIndex++. Only onLoadMore uses the new three-argument form, and it passes the same number it sends to b4_2.d, computed once so the two cannot drift apart. I considered keeping a generation counter instead, bumped on every reload. That counter would have to live on the fragment, and the fragment is outside this change. It also would not catch the duplicate page-1 case. Comparing against selectedIndex uses state the fragment already exposes and covers both sequences.

The error path needs the same check. A failed append that is still current stops the loader, leaves the rows alone and leaves selectedIndex unchanged, as now, so the next load-more retries that page. A stale failure should do nothing. Whatever made it stale, either a reload or another append, has already called finishLoading. The user may even have started a newer load-more since then. Calling finishLoading again from the stale callback would hide that newer request's spinner. The same reasoning explains why a dropped success also skips finishLoading and leaves the enable/disable decision alone. The response that moved the state on has already made that decision using its own pageInfo.

One edge case is a reload whose request was sent at selectedIndex 0 while page 1 was loading. After the reload, selectedIndex is 0 again, so a page-1 response still passes the check and is appended after the fresh page 0. That is the right order, so I accept it rather than invent extra bookkeeping. Another is a reload that lands after an append has already been applied: mode 3 clears and resets as before, and nothing changes there. A mode-2 result with an empty list still passes the check and advances the index, as it does today.

Concretely, in the first sequence the new code sees requestedPage 3 against selectedIndex + 1 = 1 and drops the response. The list stays at page 0 with selectedIndex 0, and the next load-more asks for page 1. In the second sequence the later page-1 response sees 1 against 2 and is dropped. The list holds pages 0 and 1 once each, and the next request is for page 2.

A test should drive a mode-2 callback for page 3 after selectedIndex has been reset to 0. It should assert that the adapter is untouched, that selectedIndex stays 0, and that finishLoading is not called. It should also deliver two page-1 results in a row and check that only the first one appends, leaving selectedIndex at 1. Finally it should check that a matching page behaves exactly as before, including enable when selectedIndex < pageInfo.pageCount - 1 and disable otherwise, and that a stale onError leaves the loader alone while a current one still finishes it. The class comment and the onLoadMore comment need updating to describe the check.

@@ -4,7 +4,9 @@
  * the fragment, and onLoadMore requests the page after selectedIndex through b4_2.d with a fresh
  * instance in mode 2. In mode 2 a result is appended and selectedIndex advances; any other mode
  * replaces the rows and resets selectedIndex to 0. Both paths stop the loader before deciding
- * whether more pages remain.
+ * whether more pages remain. A mode-2 instance created by onLoadMore remembers the page it asked
+ * for, and its result or error is dropped when that page no longer directly follows
+ * selectedIndex, so a late append cannot land after a reload or repeat a page already shown.
  */
 package app.ui;
 
@@ -26,9 +28,23 @@
     public final int mode;
     public final RecordListFragment owner;
 
+    /** Marks an instance that did not request a specific page. */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page a mode-2 instance asked for, or NO_PAGE when its result is applied without checking
+     * where the rows currently stand.
+     */
+    public final int requestedPage;
+
     public ListRefreshCallback(RecordListFragment owner, int mode) {
+        this(owner, mode, NO_PAGE);
+    }
+
+    public ListRefreshCallback(RecordListFragment owner, int mode, int requestedPage) {
         this.mode = mode;
         this.owner = owner;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -36,10 +52,23 @@
         owner.fetchPage();
     }
 
+    /**
+     * True when this instance asked for a page that no longer directly follows the rows shown,
+     * because a reload reset selectedIndex or another response already appended that page.
+     */
+    private boolean isStale() {
+        return requestedPage != NO_PAGE && requestedPage != owner.selectedIndex + 1;
+    }
+
     @Override
     public void onError(String message) {
         switch (mode) {
             case 2:
+                if (isStale()) {
+                    // Whatever moved the rows on already stopped the loader and may have started
+                    // a newer request; finishing here would hide that request's spinner.
+                    break;
+                }
                 // A failed append only stops the loader, leaving the rows and selectedIndex as
                 // they were, so the next load-more asks for the same page again.
                 owner.scrollLoader.finishLoading();
@@ -54,10 +83,20 @@
     public void onDataLoaded(ArrayList list, PageInfo pageInfo) {
         switch (mode) {
             case 2:
+                if (isStale()) {
+                    // The rows have moved on since this page was requested: a reload put them back
+                    // at page 0 or a duplicate request already appended this page. Appending now
+                    // would leave a gap or repeat rows, so the result is dropped.
+                    break;
+                }
                 owner.adapter.addAll(list);
                 owner.adapter.notifyDataSetChanged();
-                // Advanced only after a successful append, so it names the last page shown.
-                owner.selectedIndex++;
+                // Set only after a successful append, so it names the last page shown.
+                if (requestedPage != NO_PAGE) {
+                    owner.selectedIndex = requestedPage;
+                } else {
+                    owner.selectedIndex++;
+                }
                 owner.scrollLoader.finishLoading();
                 // Load-more stays enabled only while selectedIndex < pageInfo.pageCount - 1. With that
                 // value 3, indices 0 and 1 enable it and 2 ends the list.
@@ -89,9 +128,11 @@
     @Override
     public void onLoadMore() {
         // The callback is always a new mode-2 instance whatever this instance's mode is, so
-        // load-more results append.
+        // load-more results append; it carries the page it asked for so a result that arrives
+        // after the rows have moved on is dropped instead of appended.
+        int nextPage = owner.selectedIndex + 1;
         new b4_2(owner.getActivity()).d(
-                owner.pageSize, owner.pageIndex, owner.selectedIndex + 1,
-                new ListRefreshCallback(owner, 2));
+                owner.pageSize, owner.pageIndex, nextPage,
+                new ListRefreshCallback(owner, 2, nextPage));
     }
 }
